The onboarding popup shows its fallback content only when the main page fails to load with a network-level error. If the server answers the onboarding address with an error status such as 404 or 503, the user is left looking at the server's error page. If the configured address is empty or has no host, the popup has no usable page to show. In all these cases the fallback content should appear instead of the web page. A failed image or script must still not trigger it, and a failed page should not be handed the onboarding configuration.

The popup already has the right answer to a page that cannot be shown: it makes `binding.content` visible and sets `binding.wvMain` to `View.GONE`. The trouble is that only one path reaches those two assignments, namely `onReceivedError`. WebView calls that method for failures below HTTP, such as a host that does not resolve, a refused connection or a timeout. A server that responds with an error status has completed the exchange as far as that callback is concerned, so `onReceivedError` stays silent.

WebView reports statuses of 400 and above through a separate callback, `onReceivedHttpError`. The client does not override it, and the inherited implementation does nothing. Take an onboarding URL that answers 503 with a small maintenance page. Today no failure handler runs, the WebView stays visible, and the user sees whatever body the server sent. None of the form steps are on that page, so onboarding cannot continue from there. With the override in place, the same 503 arrives with `isForMainFrame` true, the fallback content becomes visible and the WebView is hidden.

The second gap comes before any request is made. `setupClient` passes `getLink()` straight to `loadUrl`, and the value comes from remote config, so it can be empty or malformed. With an empty string there is no server to contact, and I cannot count on WebView to report that as an error. So I check the address myself: `Uri.parse("")` has a null host, and in that case the fallback is shown and `loadUrl` is never called. An address such as `https://example.com/start` has the host `example.com` and is loaded as before.

I test for a missing host rather than only for a blank string because a value like `onboarding/start` is just as unusable. It is not blank, but it names no server. The origin check in `isOnBoardingPage` probably rejects such an address too, which would mean that its page never receives its configuration even if something did render. `isNullOrEmpty` on the host covers the null case as well as a URL that has a scheme but nothing after it.

Since three paths now lead to the same outcome, the visibility changes belong in one function, `showFallback`, instead of being copied into each path. The check on the address sits at the point where `loadUrl` is called and not at the top of `setupClient`. An early return at the top would also skip `ReferralPrefManager.getInstance()`, and I do not know whether some initialisation depends on that call. Keeping everything before the load in its present order avoids having to find out.

The HTTP handler has to be as selective as the existing one. WebView calls `onReceivedHttpError` for every resource, so a missing icon that returns 404 on an otherwise healthy page would hide working onboarding if I ignored the request. I therefore use the same condition as `onReceivedError`: when `request?.isForMainFrame` is false, the method returns. For that icon nothing changes on screen. A null request counts as a failure of the page, which matches the existing handler and keeps the two callbacks consistent.

There is a follow-on effect in `onPageFinished`. WebView still calls it after an HTTP error page has rendered, and the URL is the onboarding URL, so the `isOnBoardingPage` check lets it through. The client would then run the configuration script in a document that has no reason to define `supplyConfig`. This achieves nothing, because the page is already hidden. I record the failure in a `loadFailed` flag, and `onPageFinished` returns as soon as the flag is set. The error callbacks come before `onPageFinished` for the same load, so the flag is in place in time.

I considered resetting the flag in `onPageStarted` so that a later successful load could recover. The dialog never makes the WebView visible again once the fallback has replaced it, so a reset would only send configuration to a page nobody can see. Leaving the flag set for the lifetime of the dialog matches what the user sees. The flag needs no synchronisation, since the `WebViewClient` callbacks run on the UI thread and `setupClient` already works on views.

One consequence should be checked before release. Some static hosts serve a single-page application with a 404 status for deep routes while still delivering a working document. Such a page displays today and would now be replaced by the fallback. If the onboarding address is hosted that way, the server configuration should be corrected, because a 404 on the main page cannot be told apart from a real one by its status.

A test should pin down the main-frame distinction first: an HTTP error with `isForMainFrame` true shows `content` and hides `wvMain`, while the same error with false leaves both alone. It should also confirm that an empty address shows the fallback without calling `loadUrl`, that an address with a host is still loaded, and that `onPageFinished` evaluates no script after a failure. The existing `onReceivedError` behaviour deserves a case as well, since it now goes through `showFallback`.

@@ -5,7 +5,9 @@
  * token into the page through supplyConfig. The page then calls back the @JavascriptInterface
  * methods. The onClickNext methods only log analytics. submitForm logs, sets user properties,
  * updates the business through the view model and opens the main screen on a tab chosen by remote
- * config. A failed main-frame load hides the WebView and shows the fallback content view instead.
+ * config. A main-frame load that fails, or that the server answers with an HTTP error status, hides
+ * the WebView and shows the fallback content view instead. The same happens without any load when
+ * the configured URL has no host.
  */
 package com.garlazo.activities.onboarding.helper.onboarding
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garlazo.activities.home.MainActivity
@@ -40,16 +43,25 @@
     val viewModel: BusinessProfileFormViewModel
 ) : BaseDialog(context, BaseDialogType.POPUP) {
     /**
-     * Inflated at construction; the client's error handler and setupClient both reach the WebView
-     * and fallback view through it.
+     * Inflated at construction; setupClient reaches the WebView through it, and showFallback
+     * reaches both the WebView and the fallback view.
      */
     private var binding: OnboardingWebViewLayoutBinding =
         OnboardingWebViewLayoutBinding.inflate(LayoutInflater.from(context))
     private var interfaceName = "OnBoardingWebView"
 
+    /**
+     * Set once the fallback view has replaced the WebView. It is never reset, because the dialog
+     * does not bring the WebView back.
+     */
+    private var loadFailed = false
+
     private val client = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, whose error page keeps the onboarding URL
+            // but does not define supplyConfig.
+            if (loadFailed) return
             // Config and token are injected only into pages on the onboarding origin, not into any
             // other page the WebView navigates to.
             if (!isOnBoardingPage(url)) return
@@ -73,8 +85,18 @@
             // Failed subresources such as images or scripts are ignored; only a main-frame
             // failure, or a null request, switches to the fallback view.
             if (request?.isForMainFrame == false) return
-            binding.content.visibility = View.VISIBLE
-            binding.wvMain.visibility = View.GONE
+            showFallback()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Error statuses such as 404 or 503 are reported here and not in onReceivedError. The
+            // same rule applies: a failed subresource does not replace the page.
+            if (request?.isForMainFrame == false) return
+            showFallback()
         }
     }
 
@@ -104,8 +126,25 @@
             addJavascriptInterface(this@OnBoardingWebViewDialog, interfaceName)
             webViewClient = client
             ReferralPrefManager.getInstance()
-            loadUrl(getLink())
-        }
+            val link = getLink()
+            // An empty or malformed URL has no server to load from, and the client may never be
+            // told about an error for it.
+            if (Uri.parse(link).host.isNullOrEmpty()) {
+                showFallback()
+            } else {
+                loadUrl(link)
+            }
+        }
+    }
+
+    /**
+     * Replaces the WebView with the fallback content view when the onboarding page cannot be
+     * shown.
+     */
+    private fun showFallback() {
+        loadFailed = true
+        binding.content.visibility = View.VISIBLE
+        binding.wvMain.visibility = View.GONE
     }
 
     /**
